When a menu item is missing, nothing turns its linked features into readable text for a log message. The raw list is also misleading, because Authentication appears in it although canBeShowed skips it. We want a one-line explanation for any menu identifier, covering its features, whether each one really counts, and any network restriction in its name. Which items are shown must not change.

linkedFeatures() returns a list of Feature.FeatureInfo values and nothing else. That is enough for deciding visibility, but poor material for a log line: how such a value prints depends on its own toString(), which this mapping does not control. The list also hides a rule that is recorded only in a comment: canBeShowed skips Authentication. Someone who sees Authentication and Ridesharing for NOTIFICATIONS_LEGACY could easily spend time on the login state, when only Ridesharing decides.

I want the explanation next to the mapping, as a separate function called describeLinkedFeatures() that returns a String. Logging inside linkedFeatures() is the obvious alternative, but it would write a message on every lookup, probably for each item whenever the menu is built, and it would tie a pure mapping to a logger. With a returned string, the code that hides an item can choose when to log and at what level. That call still has to be added where visibility is decided; until then the function only makes the text available.

For the feature names I compare against the known features and return fixed text, instead of deriving a name from the runtime class. Some of these values may be companion objects, whose simple class name would just be "Companion", and ExternalTicketing needs its Ticketing prefix to be clear. The cost is a second place to extend when a feature is added. An unknown feature falls back to toString(), so the message becomes less readable but nothing fails. Authentication gets the label "Authentication (not checked)", and the comment above NOTIFICATIONS_LEGACY now points to that label, because the two must change together if canBeShowed ever stops skipping it.

Today TICKETING_SMS gives only a list holding SmsEticketing; the new function gives "TICKETING_SMS: SmsEticketing". For NOTIFICATIONS_LEGACY the list holds Authentication and Ridesharing, and the text is "NOTIFICATIONS_LEGACY: Authentication (not checked), Ridesharing". An empty list needs its own wording, otherwise the line would end after the colon, so it reads "no feature flag". Even that would mislead for an identifier such as TICKETING_15, which checkSpecificType also filters by its numeric suffix. Its text is therefore "TICKETING_15: no feature flag; network id 15 only". A name without an underscore is handled too, since substringAfterLast then returns the whole name and toIntOrNull gives null.

The text describes requirements, not current state: it does not say whether Ridesharing is enabled at that moment, and the KDoc says so to prevent a wrong reading. linkedFeatures() keeps its entries and results, so visibility is unaffected. A test should pin the three strings above, plus REPORT giving "REPORT: Recognizer". It would also help to loop over every MenuIdentifier and compare each linked feature's text with the expected label, so that a feature that reaches the toString() fallback is noticed.

@@ -40,7 +40,8 @@
     MenuIdentifier.PRIVACY_POLICY_MANAGE -> listOf(PrivacyPolicy)
     // canBeShowed skips Authentication, so in effect only Ridesharing decides whether this item
     // shows. The same holds for every list below that pairs Authentication with another feature,
-    // such as Maas or MaasPro.
+    // such as Maas or MaasPro. diagnosticLabel marks Authentication as not checked for this reason;
+    // keep the two in step.
     MenuIdentifier.NOTIFICATIONS_LEGACY -> listOf(Authentication, Ridesharing)
     // With Authentication alone, these always pass canBeShowed; this mapping does not check
     // whether a user is logged in.
@@ -59,3 +60,31 @@
     MenuIdentifier.TICKETING_SUB_NETWORK -> listOf(Eticketing)
     MenuIdentifier.REPORT -> listOf(Recognizer)
 }
+
+/**
+ * Explains in one line what this identifier needs before it is shown, for use in log messages.
+ * It describes the requirements only, not whether the features are currently enabled.
+ */
+fun MenuIdentifier.describeLinkedFeatures(): String {
+    val features = linkedFeatures()
+    val flags = if (features.isEmpty()) "no feature flag" else features.joinToString { it.diagnosticLabel() }
+    // checkSpecificType compares a numeric suffix with networkManager.id.
+    val networkId = name.substringAfterLast('_').toIntOrNull()
+    return if (networkId == null) "$name: $flags" else "$name: $flags; network id $networkId only"
+}
+
+// Fixed names keep the text readable whatever toString returns for a feature.
+private fun Feature.FeatureInfo.diagnosticLabel(): String = when(this) {
+    Authentication -> "Authentication (not checked)"
+    Eticketing -> "Eticketing"
+    HomeAroundMe -> "HomeAroundMe"
+    Maas -> "Maas"
+    MaasPro -> "MaasPro"
+    OnBoarding -> "OnBoarding"
+    PrivacyPolicy -> "PrivacyPolicy"
+    Recognizer -> "Recognizer"
+    Ridesharing -> "Ridesharing"
+    SmsEticketing -> "SmsEticketing"
+    Ticketing.ExternalTicketing -> "Ticketing.ExternalTicketing"
+    else -> toString()
+}
